Fetching or clearing the fields linked to a client and module is awkward today. Every caller has to write its own SQL condition naming the columns, and this happens even for the most common questions: which fields are enabled for this client in this module, and is this particular field enabled. GetById is no help because it takes a raw condition, not an id. We want typed lookups by client and module, plus client, module and field. They should return field ids in a stable order and offer a matching way to remove a pair's links. Transaction mode must work exactly as it does for the existing calls.

This class reads and writes rows of tblClienteModuloCampo. Each row ties a ClienteId and a ModuloId to a CampoId, alongside its own ClienteModuloCampoId. Apart from Insert and Update, the public surface works on free-form strings. Delete takes a where clause and appends it after "DELETE FROM tblClienteModuloCampo WHERE". GetList passes its where and ordem straight to the query behind GetCursor. GetById is only a thin wrapper that hands its argument to GetList as the where clause and returns the first element, or null when the list is empty.

The table exists to answer a few questions, and the most common are about a client and a module taken together. Which fields does client 3 have in module 7? Does client 3 have field 12 in module 7? To ask either one today, a caller has to spell the condition out by hand, for example "ClienteId = 3 AND ModuloId = 7". It then calls GetList(condition, "") and walks the returned ClienteModuloCampo objects to pull out the CampoId values. Every caller repeats the column names and the AND, and nothing puts the result in any order, because ordem is whatever the caller remembers to pass. The business layer only forwards where and orderBy strings, so the burden lands on whoever sits above it.

GetById makes this worse because its name suggests an id lookup. Take the natural call GetById("3"). The where clause becomes "3", which SQLite treats as a true expression for every row. The method therefore returns whatever row comes back first from the whole table, and a caller gets a plausible-looking but unrelated link. I am not going to change GetById. Callers pass it conditions today and would break. But this shows that a typed entry point for the real keys of this table is missing.

What I want is a small set of methods that take the ids as ints and build the condition in one place. GetListByClienteModulo returns the full rows for a client and module. GetCampoIds returns only the field ids for that pair, which is what screens deciding which fields to show probably need. GetByClienteModuloCampo returns the single link for a client, module and field, or null. ContemCampo answers the yes or no question. DeleteByClienteModulo clears every link of a pair, so a caller can rebuild it after a configuration change without writing its own Delete condition.

All of these delegate to GetList or Delete instead of opening a DBHelper themselves. That choice matters more than it looks. The connection handling in this class is the same try and finally block repeated in every method: open a new DBHelper on tblClienteModuloCampo.db unless isTransaction is true, then close in finally under the same condition. If the new methods went through GetCursor directly, each would need another copy of that block. Worse, GetCursor used on its own assumes this.db is already open. Delegating means the new methods keep the two modes for free. In the default mode each lookup opens and closes its own connection through GetList. With a shared DBHelper and isTransaction true, they run on that connection and leave it open, just like the calls the business layer already makes.

I also considered reading only the CampoId column for GetCampoIds, with a query that asks for a single column. But GetCursor always uses ClienteModuloCampo.colunas, and GetList maps columns by position, so a narrower query would need its own cursor loop and its own connection handling. The table rows are four integers. Mapping whole rows and then collecting getCampoId from each is simpler and stays consistent with the existing mapping. I expect the getter to return an int or an Integer. Either way it goes into a List<Integer> without trouble.

The condition builder is a private method, montarWhere, that takes clienteId and moduloId and returns "ClienteId = " + clienteId + " AND ModuloId = " + moduloId. The column names match the keys Insert and Update already put into ContentValues, so the methods read the same columns the class writes. GetByClienteModuloCampo appends " AND CampoId = " + campoId to that string. Because the parameters are ints, the resulting text is always a plain numeric comparison. No quoting is needed, and ordinary ids cannot produce a malformed clause.

For ordering, GetListByClienteModulo and GetCampoIds pass "CampoId" as ordem. Callers then get field ids in ascending order every time, instead of whatever order the table happens to return. GetByClienteModuloCampo passes an empty ordem, the same as GetById does today. The key columns pin the row down, so order does not matter there. If duplicate links exist for the same triple, it returns the first one, matching how GetById behaves.

Here is a concrete example. Say the table holds three rows: client 3, module 7, field 12; client 3, module 7, field 5; and client 4, module 7, field 12. Today GetList("ClienteId = 3 AND ModuloId = 7", "") returns the two matching rows in no guaranteed order, and the caller still has to extract the field ids. With the new methods, GetCampoIds(3, 7) builds "ClienteId = 3 AND ModuloId = 7", asks GetList for it ordered by "CampoId", and returns the list 5, 12. ContemCampo(3, 7, 12) looks up "ClienteId = 3 AND ModuloId = 7 AND CampoId = 12", finds one row and returns true. ContemCampo(3, 8, 12) finds none and returns false.

For DeleteByClienteModulo(3, 7), Delete receives the same two-column condition and runs "DELETE FROM tblClienteModuloCampo WHERE ClienteId = 3 AND ModuloId = 7". That removes the two rows for client 3 and leaves client 4's link to field 12 untouched. The condition is never empty, so the branch in Delete that drops the WHERE when the string has length zero cannot be reached from here. That is the point: clearing a pair must never clear the whole table.

Now the edge cases. When nothing matches, GetList returns an empty ArrayList rather than null. GetListByClienteModulo and GetCampoIds therefore return empty lists, GetByClienteModuloCampo checks isEmpty and returns null, and ContemCampo returns false. None of these paths rely on catching IndexOutOfBoundsException the way GetById does. Errors from the database still surface as the RuntimeException that GetList and Delete already throw, with the same message. The unchecked cast of GetList's result to List<ClienteModuloCampo> follows the existing cast in GetById.

Nothing existing changes. Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures, their results and their exceptions, so every call the business layer makes still compiles and behaves as before. The one text to fix is the header comment. It says every method except GetCursor opens its own DBHelper, and the new lookups do not, since they open a connection only through GetList or Delete. I will reword it so it describes them as building their condition from the ids and following the same connection rules. The business class can start using these methods later, but that is not required for this change.

A test should insert the three rows above through Insert. It should then check that GetCampoIds(3, 7) yields 5 then 12, that ContemCampo is true for (3, 7, 12) and false for (3, 8, 12), and that GetByClienteModuloCampo returns null for a missing triple. It should also check that DeleteByClienteModulo(3, 7) leaves exactly the client 4 row. Running the same sequence with a shared DBHelper and isTransaction true would confirm that the lookups use that connection and do not close it.

@@ -3,7 +3,10 @@
  * id. Each method except GetCursor opens its own DBHelper on tblClienteModuloCampo.db and closes
  * it in finally, unless the instance was built with a shared DBHelper and isTransaction true, in
  * which case that connection is reused and left open. GetById and GetList read through GetCursor,
- * mapping columns by position.
+ * mapping columns by position. The typed lookups by client and module (GetListByClienteModulo,
+ * GetCampoIds, GetByClienteModuloCampo, ContemCampo and DeleteByClienteModulo) build their WHERE
+ * clause from the ids and go through GetList or Delete, so they open no connection of their own
+ * and follow the same connection rules.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -35,6 +38,13 @@
 	public ClienteModuloCampoDataAccess(DBHelper db, boolean isTransaction) {
 		this.db = db;
 		this.isTransaction = isTransaction;
+	}
+
+	/**
+	 * Builds the condition that selects every link of one client in one module.
+	 */
+	private String montarWhere(int clienteId, int moduloId) {
+		return "ClienteId = " + clienteId + " AND ModuloId = " + moduloId;
 	}
 
 	@Override
@@ -108,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Removes every field linked to the given client and module, leaving other pairs untouched.
+	 * Follows the same connection rules as Delete.
+	 */
+	public void DeleteByClienteModulo(int clienteId, int moduloId) {
+		Delete(montarWhere(clienteId, moduloId));
+	}
+
 	@Override
 	public Cursor GetCursor(String where, String ordem) {
 		try{
@@ -131,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Returns the link between the given client, module and field, or null when there is none.
+	 */
+	public ClienteModuloCampo GetByClienteModuloCampo(int clienteId, int moduloId, int campoId) {
+		List<ClienteModuloCampo> ret;
+		ret = (List<ClienteModuloCampo>) GetList(montarWhere(clienteId, moduloId) + " AND CampoId = " + campoId, "");
+		if (ret.isEmpty()) {
+			return null;
+		}
+		return ret.get(0);
+	}
+
+	/**
+	 * Tells whether the given field is linked to the given client and module.
+	 */
+	public boolean ContemCampo(int clienteId, int moduloId, int campoId) {
+		return GetByClienteModuloCampo(clienteId, moduloId, campoId) != null;
+	}
+
 	@Override
 	public List<?> GetList(String where,String ordem) {
 		List<ClienteModuloCampo> Listas;
@@ -163,4 +200,23 @@
 		}
 		return Listas;
 	}
+
+	/**
+	 * Returns every link of the given client and module, ordered by CampoId.
+	 */
+	public List<ClienteModuloCampo> GetListByClienteModulo(int clienteId, int moduloId) {
+		return (List<ClienteModuloCampo>) GetList(montarWhere(clienteId, moduloId), "CampoId");
+	}
+
+	/**
+	 * Returns the ids of the fields linked to the given client and module, in ascending order.
+	 * The list is empty when the pair has no fields.
+	 */
+	public List<Integer> GetCampoIds(int clienteId, int moduloId) {
+		List<Integer> campos = new ArrayList<Integer>();
+		for (ClienteModuloCampo objeto : GetListByClienteModulo(clienteId, moduloId)) {
+			campos.add(objeto.getCampoId());
+		}
+		return campos;
+	}
 }
